The dialog's content area is fragile. Setting the title or message a second time throws away every view the caller has added, so the text cannot change once an input field is in place. Long content also grows the card until the buttons leave the window. Setting the text should leave the caller's views alone, whatever the call order, and adding the same view again must keep working. Callers who relied on the wipe need an explicit removeContentViews(). Content that is too tall should scroll, starting from the top on each showing, with the buttons still reachable.

The content area is one vertical LinearLayout, scrollContent, and it serves two owners. setMessageFull writes the title and message into it, and addContentView appends whatever the caller supplies. Because setMessageFull opens with scrollContent.removeAllViews(), each call clears the caller's part as well as its own. The comments admit this and ask callers to set the message first.

That rule is easy to break, and breaking it is silent. A caller who adds an input and then sets the text gets a dialog without an input, and no exception says so. It also rules out something natural for this dialog: changing the message while somebody is typing. The field would disappear from the card together with its focus.

Take setMessageStyled("Hi", 16, "Msg", 14), then addContentView(input, params), then setMessageStyled("Hi", 16, "Too short", 14). After the second step the area holds title, message and input. The third step removes all three and puts back two fresh TextViews, so the input is gone. With the new lines the third step only sets text on the two existing TextViews, and the input stays in extraContent below them.

The second weakness is height. The class comment says the text sits in the card without a ScrollView and that the card grows with its content. The buttons come after the content in the same vertical root, so a tall message pushes them down until they are past the bottom of the window. A dialog whose confirm button cannot be tapped is worse than one that looks crowded, and large system fonts or a small window make this easier to reach.

Both problems come from how this one area is built, so I want to rebuild it once. I give each owner its own place. titleView and messageView become permanent children of a column, and extraContent, a third child, holds only the caller's views. The column goes inside a ScrollView, which takes the slot scrollContent has in root.

A smaller fix would be to remember the caller's views in setMessageFull and put them back after clearing. I reject it because detaching a focused input drops its focus and probably closes the keyboard, which is exactly the moment the change should protect. Updating two TextViews in place never detaches anything, and it also makes the three-way branch with its repeated layout params unnecessary.

For the height I could compute a maximum by hand from the screen size and the button heights. That would have to follow every change in button visibility. Instead the scroller gets a wrapping height with a weight of 1 in root. A vertical LinearLayout that fits has no spare height to hand out, so a short dialog keeps its size. When its children exceed the limit, the shortfall is taken from the weighted child, and only the scroller has a weight.

With numbers: assume a window 1000 pixels high, content that wants 1200, and only a confirm button of 78 pixels at a scale of one. Today the content area can take all 1000, and the button lands below the edge. With the weight, the scroller first measures 1000, the total of 1078 is 78 too much, and the scroller shrinks to 922. The button then fits, and the rest of the text is reached by scrolling.

The text rules must come out the same. Title and message still count only when non-null and non-empty, and an empty one becomes GONE, so it takes no space. The title's bottom margin applies only when there is a message and is reset to 0 otherwise. That reset matters now that the views persist: a title with a message followed by a title alone would otherwise keep the scaled 30. Both views start hidden, so before any text is set the column still has just its padding and the caller's views.

The known callers set the message first, add an input, and then give labels to the buttons; one of them passes an empty message with size 0. In the new helper an empty text returns to GONE without touching the size, so that 0 is never applied, and a later message brings its own size and gravity. Those callers see the same title above the same input.

There is one compatibility trap. A caller may set the message again and then add the same view again, which works today because the wipe has detached it. If the view now stays attached, a plain addView would throw because it already has a parent. So addContentView first checks whether extraContent holds the view and takes it out, which means a repeated add moves it to the end. I use indexOfChild for that check, since it simply answers -1 for anything that is not there.

The other trap is a caller that used the wipe on purpose, to swap one view for a different one. That caller would now see both. I cannot tell that intent from a message call, so it needs its own method, and removeContentViews() empties extraContent and leaves the text alone. A scroll offset could also survive from an earlier showing, so show() goes back to the top, but only when the dialog is not already showing. A text update itself does not move the scroll position, because jumping away from a field in use would be unpleasant.

One limit comes with scrolling. Inside a ScrollView the column is measured without a height limit, so a caller's view that asks to match the parent's height has nothing to fill and falls back to its own size. For a text input that should make no difference, but a plain view used as a filler would collapse. I state this on addContentView. An input that scrolls by itself may also compete for drags with the outer scroller, though only when the content really is too tall.

Tests should pin the order independence first: add a view, set the message twice, and check that the same view is still attached with its focus and sits below the message. Next come adding that view again without an exception, and removeContentViews() leaving the title in place. For the margin, go from both texts to title only and expect 0. For the height, measure with a long message under a fixed limit and check that the confirm button's bottom stays inside it, then check that a short message gives the same card height as today.

@@ -4,8 +4,9 @@
  * each setter to the inner ContentView. Both buttons share one click listener built from the
  * ContentView, and dismissal goes to a listener built from the outer instance. Confirm has its
  * send label and filtered background from the start, but like cancel it stays hidden until given a
- * non-empty label. setMessageFull clears the content area, so views from addContentView must be
- * added after the message.
+ * non-empty label. Title and message sit above the caller's views and can be set again at any
+ * time without touching them. The content area scrolls when the card would outgrow the window, so
+ * the buttons stay reachable.
  */
 package com.velrivex.ctrls;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.garmevio.communitylib.R;
@@ -86,6 +88,10 @@
         // The context is cast to Activity, so a non-Activity context throws ClassCastException. A
         // null context or a finishing activity skips showing.
         if(context != null && !((Activity)context).isFinishing()){//主要判断activity是否还存在
+            // The offset of an earlier showing is dropped, but a visible dialog is not moved.
+            if (!dialog.isShowing()) {
+                contentView.scrollToTop();
+            }
             dialog.show();
         }
     }
@@ -117,31 +123,49 @@
         setMessageFull(title, titleSize, titleGravity, message, messageSize, messageGravity, defaultBottomMargin);
     }
 
+    /**
+     * Can be called again at any time, also while the dialog is showing. Only the title and the
+     * message change; views from addContentView stay attached and keep their focus.
+     */
     public void setMessageFull(String title, int titleSize, int titleGravity, String message, int messageSize, int messageGravity, int titleBottomMargin) {
         contentView.setMessageFull(title, titleSize, titleGravity, message, messageSize, messageGravity, titleBottomMargin);
     }
 
     /**
-     * Appends after the title and message. Call it after any setMessage* call, because
-     * setMessageFull removes every child of the content area, including views added here.
+     * Appends below the title and message, before or after any setMessage* call. Adding a view
+     * that is already there moves it to the end. The area scrolls, so the view needs a fixed or
+     * wrapping height; there is no parent height to match.
      */
     public void addContentView(View view, LinearLayout.LayoutParams layoutParams) {
         contentView.addContentView(view, layoutParams);
     }
 
+    /**
+     * Removes every view added through addContentView and leaves the title and message alone.
+     */
+    public void removeContentViews() {
+        contentView.removeContentViews();
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
     /**
-     * Text sits directly in the card without a ScrollView, and the card wraps its height, so it
-     * grows with its content.
+     * The card wraps its height and grows with its content until it reaches the height of the
+     * window. From there on the content area scrolls, and the buttons below it keep their size.
      */
     class ContentView extends RelativeLayout {
 
         final CustomSayHelloDialog owner = CustomSayHelloDialog.this;
         TextView cancelButton;
-        private LinearLayout scrollContent;
+        private ScrollView contentScroller;
+        private TextView titleView;
+        private TextView messageView;
+        /**
+         * Holds only the views from addContentView, below the message.
+         */
+        private LinearLayout extraContent;
         private LinearLayout root;
         RelativeLayout confirmButton;
         private ImageView confirmImage;
@@ -209,11 +233,12 @@
             root.setOrientation(LinearLayout.VERTICAL);
 
             //文本内容层；
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            scrollContent = new LinearLayout(context);
-            scrollContent.setPadding(0, CommonUtils.scaleBaseWidth(contentTopPadding), 0, CommonUtils.scaleBaseWidth(contentBottomPadding));
-            scrollContent.setOrientation(LinearLayout.VERTICAL);
-            root.addView(scrollContent, params1);
+            // Wrapping height plus weight: the area is as tall as its content while the card fits,
+            // and as the only weighted child it alone gives up height when the card does not.
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            contentScroller = new ScrollView(context);
+            contentScroller.addView(createContentColumn(context), new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+            root.addView(contentScroller, params1);
 
             //确定按钮；
             LinearLayout.LayoutParams confirmButtonParams = new LinearLayout.LayoutParams(CommonUtils.scaleBaseWidth(418), CommonUtils.scaleBaseWidth(78));
@@ -264,49 +289,86 @@
         }
 
         /**
-         * Clears and rebuilds the content area on each call, dropping views from addContentView
-         * too. Title and message count only when non-null and non-empty. With both, the title gets
-         * a bottom margin of scaleBaseWidth(titleBottomMargin). With one, that view stands alone
-         * without a margin. With neither, the area holds only its padding.
-         */
-        public void setMessageFull(String title, int titleSize, int titleGravity, String message, int messageSize, int messageGravity, int titleBottomMargin) {
-            scrollContent.removeAllViews();
-
-            TextView titleView = new TextView(getContext());
+         * Builds the column inside the scroller: title, message, then the area for the caller's
+         * views. Title and message stay hidden until setMessageFull gives them text.
+         */
+        private LinearLayout createContentColumn(Context context) {
+            LinearLayout column = new LinearLayout(context);
+            column.setPadding(0, CommonUtils.scaleBaseWidth(contentTopPadding), 0, CommonUtils.scaleBaseWidth(contentBottomPadding));
+            column.setOrientation(LinearLayout.VERTICAL);
+
+            titleView = new TextView(context);
             // The title is always fake-bold here; no field controls it.
             titleView.getPaint().setFakeBoldText(true);
             titleView.setTextColor(0xff000000);
-            titleView.setGravity(titleGravity);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
-            TextView messageView = new TextView(getContext());
+            titleView.setVisibility(GONE);
+            column.addView(titleView, createFullWidthParams());
+
+            messageView = new TextView(context);
             messageView.setTextColor(0XFF333333);
-            messageView.setGravity(messageGravity);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageSize);
-            if (title != null && title.length() > 0 && message != null && message.length() > 0) {
-                LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                titleParams.bottomMargin = CommonUtils.scaleBaseWidth(titleBottomMargin);
-                titleView.setText(title);
-                scrollContent.addView(titleView, titleParams);
-
-                LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                messageView.setText(message);
-                scrollContent.addView(messageView, messageParams);
-            } else if (title != null && title.length() > 0) {
-                LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                titleView.setText(title);
-                scrollContent.addView(titleView, titleParams);
-            } else if (message != null && message.length() > 0) {
-                LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                messageView.setText(message);
-                scrollContent.addView(messageView, messageParams);
-            }
-        }
-
-        /**
-         * The caller's layout params are used as given inside the vertical content area.
+            messageView.setVisibility(GONE);
+            column.addView(messageView, createFullWidthParams());
+
+            extraContent = new LinearLayout(context);
+            extraContent.setOrientation(LinearLayout.VERTICAL);
+            column.addView(extraContent, createFullWidthParams());
+            return column;
+        }
+
+        private LinearLayout.LayoutParams createFullWidthParams() {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Updates the title and message in place and never touches the views from addContentView.
+         * Title and message count only when non-null and non-empty. With both, the title gets a
+         * bottom margin of scaleBaseWidth(titleBottomMargin). With one, that view stands alone
+         * without a margin. With neither, both are hidden and take no space.
+         */
+        public void setMessageFull(String title, int titleSize, int titleGravity, String message, int messageSize, int messageGravity, int titleBottomMargin) {
+            boolean hasMessage = message != null && message.length() > 0;
+            // The view outlives this call, so a margin from an earlier message has to be reset.
+            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+            titleParams.bottomMargin = hasMessage ? CommonUtils.scaleBaseWidth(titleBottomMargin) : 0;
+            titleView.setLayoutParams(titleParams);
+
+            bindText(titleView, title, titleSize, titleGravity);
+            bindText(messageView, message, messageSize, messageGravity);
+        }
+
+        /**
+         * Shows the text with its size and gravity, or hides the view when the text is null or
+         * empty; size and gravity are ignored then.
+         */
+        private void bindText(TextView textView, String text, int textSize, int gravity) {
+            if (text != null && text.length() > 0) {
+                textView.setGravity(gravity);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+                textView.setText(text);
+                textView.setVisibility(VISIBLE);
+            } else {
+                textView.setVisibility(GONE);
+            }
+        }
+
+        /**
+         * The caller's layout params are used as given inside the vertical area below the message.
          */
         public void addContentView(View view, LinearLayout.LayoutParams layoutParams) {
-            scrollContent.addView(view, layoutParams);
+            // Setting the message leaves the view attached, so a caller that adds the same view
+            // again afterwards would otherwise fail because the view already has a parent.
+            if (extraContent.indexOfChild(view) >= 0) {
+                extraContent.removeView(view);
+            }
+            extraContent.addView(view, layoutParams);
+        }
+
+        public void removeContentViews() {
+            extraContent.removeAllViews();
+        }
+
+        void scrollToTop() {
+            contentScroller.scrollTo(0, 0);
         }
     }
 
